The shared test helper that clicks a row or button by its visible text takes the first view showing that text, even when that view cannot react to a click. If a heading repeats a button's label, the click lands on the heading, nothing happens, and the test fails later in a confusing place or passes without having clicked anything. The helper should reach the view with that text that really can be clicked. If there is none, it should fail at once with a message saying so, and the behaviour should be covered by a test.

clickText gathers its candidates, either the children of the recycler_view or the root alone, and takes the first whose visible texts contain the wanted one. It then asks findClickable for the view to click. That function descends through groups without a click listener, always into the first child that holds the text, until it meets a group with a listener or a view that is not a group. A plain leaf is returned whether or not it can be clicked.

The trouble is that both choices are made on text alone. Once the first match is taken, at the row level or at any level below it, no later match is ever considered. performClick on a plain TextView without a listener just returns false, and clickText ignores that result. The helper therefore reports success for a click that did nothing, although the file's opening comment promises a descent to the child that holds a listener.

Take a column of two texts, both "Reset", where only the second has a listener. Under the present lines the column has no listener, so findClickable goes into the first child, finds a leaf and returns it; the listener on the second runs zero times and no error appears. Under the new lines the first child yields null, the second is returned, and the listener runs once. If neither text has a listener, the present lines still finish quietly, while the new ones throw an AssertionError saying that nothing clickable shows 'Reset', followed by the visible texts.

I make findClickable return null when a branch holds no view that can take the click, so the search moves on to the next sibling. clickText does the same across its candidates, which covers a heading row in a list that repeats the label of a later row. A smaller fix would be to check the result of performClick and throw when it is false. That would expose the silent case but still never reach the real button behind the heading, and it would misjudge a checkbox or switch, which toggles itself on performClick even when it has no click listener and the call returns false.

That last point decides the rule for leaves. Asking only for hasOnClickListeners would reject such a toggle, which the present code clicks successfully. I accept a leaf when it has a listener or is marked clickable. A button with no listener still passes and its click still does nothing, but that is a fault of the screen rather than of the search. For groups I keep the existing rule: only a listener stops the descent, and a group that is merely clickable is still searched for a child.

Calls that work today keep their target. The order is still depth first, with the first child ahead of the second, and a group with a listener is still clicked itself instead of its children. If the old path ended at a view that could take the click, the new search meets that same view first. What changes is a call that ended on an inert text: it now finds a later match or fails. The helper is shared with other test classes, so a test that taps an inert text on purpose, to show that nothing happens, would start to fail. I think that is unlikely, but it needs checking when the whole suite runs.

The two failures deserve different messages. A text that no candidate shows keeps the present wording, "No '…' in" followed by the list, because that means a wrong label. A text that is shown but cannot be clicked gets its own wording, so that the reader does not search the printed list for a text that is plainly in it.

The test should pin both outcomes on the same small layout: first with no listener anywhere, checking the new wording and not just the error type, then with a listener on the second text, checking exactly one click. I add the layout to the running activity instead of leaving it detached, since visibleTexts probably depends on views being shown. Building it in the test also keeps the case independent of the labels any real screen uses.

@@ -3,14 +3,17 @@
  * restart, the confirmed reset of progress, the about screen's texts and links, and the per-topic
  * statistics. Progress is written straight into the Room database before the screen that shows it
  * is opened. The companion's clickText and topDialog are shared with the other test classes.
- * clickText finds a row or button by its visible text and clicks it, descending to the child that
- * holds a listener. topDialog returns the showing dialog found among the activity's fragments and
+ * clickText finds a row or button by its visible text and clicks it, passing over views that show
+ * the text but cannot be clicked; it fails when no other is left, and a test here covers that.
+ * topDialog returns the showing dialog found among the activity's fragments and
  * their child fragments.
  */
 package com.pribevel
 
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -149,6 +152,24 @@
         assertEquals(listOf("Game time", "2 h 5 min", "Game progress", "12%"), texts.takeLast(4))
     }
 
+    @Test
+    fun clickTextPassesOverTextsThatCannotBeClicked() {
+        val activity = startInMenu().get()
+        val column = LinearLayout(activity)
+        repeat(2) { column.addView(TextView(activity).apply { text = "Reset" }) }
+        activity.addContentView(column, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Neither text has a listener yet, so the click must fail instead of doing nothing.
+        val failure = runCatching { clickText(column, "Reset") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "Nothing clickable" in failure.message.orEmpty())
+
+        // With a listener on the second text, the first one is passed over like a heading.
+        var clicks = 0
+        column.getChildAt(1).setOnClickListener { clicks++ }
+        clickText(column, "Reset")
+        assertEquals(1, clicks)
+    }
+
     private fun openSettings(menu: MainActivity): MainActivity {
         // A click on btn_purchase leads to settings, as the assertion below checks.
         menu.findViewById<View>(R.id.btn_purchase).performClick()
@@ -170,20 +191,27 @@
             // candidate.
             val list = root.findViewById<RecyclerView>(R.id.recycler_view)
             val views = if (list != null) (0 until list.childCount).map { list.getChildAt(it) } else listOf(root)
-            // The error lists every visible text under the root, so a wrong label is easy to spot.
-            val target = views.firstOrNull { text in visibleTexts(it) } ?: throw AssertionError("No '$text' in ${visibleTexts(root)}")
-            target.findClickable(text).performClick()
+            // Both errors list every visible text under the root, so a wrong label is easy to spot.
+            val holders = views.filter { text in visibleTexts(it) }
+            if (holders.isEmpty()) throw AssertionError("No '$text' in ${visibleTexts(root)}")
+            val target = holders.mapNotNull { it.findClickable(text) }.firstOrNull()
+                ?: throw AssertionError("Nothing clickable shows '$text' in ${visibleTexts(root)}")
+            target.performClick()
             settle(2)
         }
 
         /**
-         * Descends while the view is a group without a click listener, into its first child that
-         * holds the text; the first view with a listener, or a leaf view, is the one clicked.
+         * The first view, depth first, that holds the text and can take the click: one with a click
+         * listener, or a clickable leaf such as a switch, which toggles itself without a listener.
+         * Returns null when there is none, so the search goes on with the next sibling.
          */
-        private fun View.findClickable(text: String): View =
-            if (this is android.view.ViewGroup && !hasOnClickListeners())
-                (0 until childCount).map { getChildAt(it) }.first { text in visibleTexts(it) }.findClickable(text)
-            else this
+        private fun View.findClickable(text: String): View? = when {
+            text !in visibleTexts(this) -> null
+            hasOnClickListeners() -> this
+            this is android.view.ViewGroup ->
+                (0 until childCount).mapNotNull { getChildAt(it).findClickable(text) }.firstOrNull()
+            else -> if (isClickable) this else null
+        }
 
         /**
          * Each fragment's child fragments come before the fragment itself and the last showing one
